The drift verification dialog leaves the page that opened it in the dark. When the user confirms or backs out, the page is told nothing. If no explicit type was passed, the dialog itself chooses between car-owner authentication and face recognition, and the page cannot learn which one the user was sent to. Let a caller optionally be informed of the outcome: confirmed, with the verification actually chosen, or declined, whether by the cancel button, the back key or a touch outside. Callers that do not ask for this must see the same prompts and screens as today.

The dialog has two buttons, and today each one keeps its result to itself. The confirm handler dismisses and then starts either MineAuthenticationActivity or a FaceRecognitionActivity intent, and the cancel handler only dismisses. A page that wants to remember that the user went off to verify, or that they declined and should not be asked again at once, has nothing to hook into for that.

A page could try the listeners that Dialog already offers, but they do not answer the question. A dismiss listener fires for both buttons alike, since both call dismiss(). A cancel listener fires for the back key and outside touches, yet it stays silent for the cancel button, because that button calls dismiss() and not cancel(). Neither says which verification was chosen.

That last point matters most for the default type. With verifyType at -1, the choice falls to the stored user: a man, or nobody stored, gets owner authentication, and anyone else gets face recognition. DriftViewModel builds the dialog with only a context, so it relies on exactly this path. Any page that wants to know the result would have to repeat the rule on its side and hope that it reads the same user.

The rule is also written twice inside the dialog, once for the icon and text and once for the click. If I report a type to a listener, a third copy would be the worst way to do it. So I want to settle the type once, while the dialog is being set up, and let the icon, the default text, the screen and the reported value all come from that one result. resolveVerifyType() returns verifyType when it is VERFY_TYPE_CAR or VERFY_TYPE_FACE, and applies the stored-user rule to everything else.

This leaves the visible behaviour as it is. The two texts and two icons are the same pairs, and text supplied by the caller is still applied afterwards over the default. Two small things shift underneath. The stored user is now read only when the type is not explicit, where before it was read every time and then ignored for explicit types. And isMan() is asked once during setup, not again on the click, so a user object altered in between can no longer open a screen that disagrees with the icon.

Take a dialog built with -1 while the stored user's isMan() is false. At present it shows ic_drift_face_verify with the face recognition text, and confirming takes the last else branch and starts FaceRecognitionActivity, with the caller none the wiser. With the new code, targetType is 1, the icon, text and screen are the same, and a registered listener gets onConfirm(1). With no stored user the same dialog gives targetType 0, the owner-authentication prompt and screen, and onConfirm(0).

An explicit type keeps its priority. Passing 0 for a user who is not a man still shows the owner prompt and opens MineAuthenticationActivity, and the listener hears 0. An odd value such as 7 goes by the stored user today and still does, and the listener is given the resolved 0 or 1, never the 7. That is why the parameter is documented as one of the two constants: a caller can switch on it without a default case for "undecided".

For the shape of the hook I prefer one small interface with onConfirm and onCancel, registered through a setter. Another constructor argument would add to a family that already has three forms, and most callers would pass null to it. A getter for the resolved type combined with the stock listeners would still leave the cancel button unreported. With a setter, a caller that registers nothing simply has a null field, and every notification checks for that.

The tempting shortcut for declining is to have the cancel button call cancel(), so that all three ways out meet in one place. I decide against it because it would start firing any OnCancelListener that a page has already set, on a button that does not trigger it now. The button therefore keeps its dismiss() and then notifies, while the back key and outside touches, which reach Dialog.cancel(), are picked up by overriding that method. The two routes do not overlap, so a single decline is reported once.

The override needs one guard. Code may call cancel() on a dialog that is not on screen, either never shown or already closed, and no user has declined anything then. So I take isShowing() before super.cancel() and notify only if it was true. A page that calls dismiss() itself gets no report, which is right as well: the user made no choice there. A page that calls cancel() on a visible dialog does get onCancel, in keeping with what that method means on Android.

On confirm, the order is dismiss, then notify, then open the next screen. Notifying before the start lets the page record that a verification is under way before it is covered by another activity. Confirming only means that the user agreed to go there; it says nothing about whether the verification succeeds, so the interface comment has to state that, or somebody will hand out a balloon on the strength of onConfirm.

The owner-authentication path still casts mContext to Activity, and the comment about that stays with the cast. In the new arrangement there is only one such call, in the branch for anything that is not face recognition. The comment above the setup code, which speaks of the icon and the click sharing a user snapshot, must now speak of the settled type. The description at the top of the class should mention the listener too.

Tests should pin the listener against each way out. With -1 I would cover a stored man, a stored user who is not a man, and no stored user, checking that the reported type matches the activity started. For declining, the cancel button and a back press should each give exactly one onCancel and no onConfirm, while dismiss() from code and cancel() on an unshown dialog give none. One more case should set an OnCancelListener and press the cancel button to show that it still stays quiet, and another should use the dialog with no listener at all.

@@ -4,7 +4,9 @@
  * recognition (VERFY_TYPE_FACE); any other value, such as the -1 default, lets the stored user's
  * gender decide. init() fixes the icon, the default text and the click target once, from the
  * constructor arguments and the user info read at that moment; a non-empty showText replaces only
- * the text. show() then widens the window to 80% of the screen width.
+ * the text. show() then widens the window to 80% of the screen width. An optional
+ * OnVerifyChoiceListener hears whether the user confirmed, and for which verification, or
+ * declined.
  */
 package com.dalreto.playcar.business.home.drift;
 
@@ -37,6 +39,26 @@
      */
     private int verifyType = -1;
     private String mShowText;
+    private OnVerifyChoiceListener mOnVerifyChoiceListener;
+
+    /**
+     * Reports what the user chose in the dialog. Dismissing it from code reports nothing.
+     */
+    public interface OnVerifyChoiceListener {
+
+        /**
+         * The user agreed to verify and the matching screen is about to open. This does not mean
+         * that the verification succeeded.
+         *
+         * @param verifyType VERFY_TYPE_CAR or VERFY_TYPE_FACE, also when no explicit type was given
+         */
+        void onConfirm(int verifyType);
+
+        /**
+         * The user declined with the cancel button, the back key or a touch outside.
+         */
+        void onCancel();
+    }
 
     public DriftFaceVerifyDialog(@NonNull Context context) {
         // Passes type -1 and no text, so the gender-based choice and the default text apply.
@@ -61,28 +83,18 @@
         ImageView icon = findViewById(R.id.iv_icon);
         TextView textView = findViewById(R.id.tv_text);
 
-        // Read once here, and both the icon choice and the later click use this snapshot, so
-        // changes to the stored user after construction are not seen.
-        UserInfoBean userInfoBean = UserInfoBeanUtil.getUserInfoBean().get();
+        // Settled once here; the icon, the default text, the screen opened on confirm and the type
+        // given to the listener all use it, so later changes to the stored user are not seen.
+        final int targetType = resolveVerifyType();
         int iconSrc;
-        String showText = "获取氢气球需要先认证车主身份";
+        String showText;
 
-        if(verifyType == VERFY_TYPE_CAR){
-            iconSrc = R.drawable.ic_drift_car_verify;
-            showText = "获取氢气球需要先认证车主身份";
-        }else if(verifyType == VERFY_TYPE_FACE){
+        if(targetType == VERFY_TYPE_FACE){
             iconSrc = R.drawable.ic_drift_face_verify;
             showText = "获取氢气球功能需要进行人脸识别认证";
         }else{
-            if(userInfoBean != null){
-                // Men get the owner-authentication icon and text and everyone else gets face
-                // recognition; with no stored user the owner variant is used.
-                iconSrc = userInfoBean.isMan() ? R.drawable.ic_drift_car_verify : R.drawable.ic_drift_face_verify;
-                showText = userInfoBean.isMan() ? "获取氢气球需要先认证车主身份" : "获取氢气球功能需要进行人脸识别认证";
-            }else{
-                iconSrc = R.drawable.ic_drift_car_verify;
-                showText = "获取氢气球需要先认证车主身份";
-            }
+            iconSrc = R.drawable.ic_drift_car_verify;
+            showText = "获取氢气球需要先认证车主身份";
         }
 
         // A caller-supplied text replaces the computed one, while a null or empty string falls
@@ -97,23 +109,16 @@
             public void onClick(View v) {
                 // Dismisses before starting the next screen.
                 DriftFaceVerifyDialog.this.dismiss();
-                if(verifyType == VERFY_TYPE_CAR){
+                if(mOnVerifyChoiceListener != null){
+                    mOnVerifyChoiceListener.onConfirm(targetType);
+                }
+                if(targetType == VERFY_TYPE_FACE){
+                    Intent intent = new Intent(mContext, FaceRecognitionActivity.class);
+                    mContext.startActivity(intent);
+                }else{
                     // The cast requires the dialog to be built with an Activity context whenever
                     // this owner-authentication path can run.
                     MineAuthenticationActivity.start((Activity) mContext,1,null,false);
-                }else if(verifyType == VERFY_TYPE_FACE){
-                    Intent intent = new Intent(mContext, FaceRecognitionActivity.class);
-                    mContext.startActivity(intent);
-                }else{
-                    // This uses the same rule as the icon choice, so the screen opened always
-                    // matches the prompt shown: men and users with no stored info go to owner
-                    // authentication and everyone else goes to face recognition.
-                    if(userInfoBean == null || userInfoBean.isMan()){
-                        MineAuthenticationActivity.start((Activity) mContext,1,null,false);
-                    }else{
-                        Intent intent = new Intent(mContext, FaceRecognitionActivity.class);
-                        mContext.startActivity(intent);
-                    }
                 }
             }
         });
@@ -121,7 +126,9 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(), so an OnCancelListener stays reserved for back key and outside touch.
                 DriftFaceVerifyDialog.this.dismiss();
+                notifyCancelled();
             }
         });
     }
@@ -138,4 +145,35 @@
             dialogWindow.setAttributes(layoutParams);
         }
     }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside end up here; cancelling a dialog that is not on screen
+        // is no choice by the user and is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyCancelled();
+        }
+    }
+
+    public void setOnVerifyChoiceListener(OnVerifyChoiceListener listener) {
+        this.mOnVerifyChoiceListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if(mOnVerifyChoiceListener != null){
+            mOnVerifyChoiceListener.onCancel();
+        }
+    }
+
+    private int resolveVerifyType() {
+        if(verifyType == VERFY_TYPE_CAR || verifyType == VERFY_TYPE_FACE){
+            return verifyType;
+        }
+        // Men and users with no stored info get owner authentication, everyone else gets face
+        // recognition.
+        UserInfoBean userInfoBean = UserInfoBeanUtil.getUserInfoBean().get();
+        return userInfoBean == null || userInfoBean.isMan() ? VERFY_TYPE_CAR : VERFY_TYPE_FACE;
+    }
 }
